When a lost-pack reply (the D frame) arrives before any ID card pack has been stored, or carries a pack that does not fit the stored data, the pack is still recorded as received. Its data is never kept, so the gap check is fooled and the card data ends up with blank parts. A pack should count as received only when its bytes are stored.

In processFrame the C branch and the D branch both place a 57-byte body into client.idCardData at offset (packIndex - 1) * 57. They do it differently. The C branch allocates idCardData from totalPacks when it is still null. It checks fitsIdCardData, and it adds packIndex to receivedPacks only after both steps succeed. The D branch copies only when idCardData is non-null and the pack fits, but it calls receivedPacks.add whenever packIndex lies between 1 and totalPacks. A re-sent pack that cannot be stored is still counted, so whatever later compares receivedPacks with totalPacks (probably checkPacks) sees no gap, and the missing bytes stay zero.

Take two cases. First, a D frame with packIndex 3 and totalPacks 3 arrives while idCardData is null. Today the body is dropped and pack 3 is recorded. Afterwards a 171-byte array is allocated, the body lands at offset 114, and pack 3 is recorded. Second, idCardData is 171 bytes and a D frame claims pack 4 of 4. fitsIdCardData gives false because 228 > 171. Today the copy is skipped but pack 4 is still recorded. Afterwards the same "packIndex ... idcardPack.length = ..." warning the C branch uses is logged and pack 4 is not recorded.

I move the allocate, check, record and copy steps into one private helper used by both branches. It returns false when the pack does not fit. Adding a single null check in the D branch would also work, but the two paths would still drift apart. Sharing the steps makes the D path store packs exactly like the C path, logs included.

The C branch keeps its behaviour. It still returns before the latch when the pack does not fit, and it releases the latch on the highest-numbered pack. The D branch still sets lostPackStatus to 0 and always calls cancelLatch, and its comment now says this also happens when the pack does not fit. The sizing comment moves into the helper. A test should send a D frame with no C packs stored and check that both the data and receivedPacks are filled. It should also send an oversized D pack and check that receivedPacks stays unchanged while the latch is still released.

@@ -156,18 +156,9 @@
                     LogUtils.w("packIndex " + client.packIndex + " totalPacks " + client.totalPacks);
                     return;
                 }
-                if (client.idCardData == null) {
-                    // The array is sized from the first accepted pack, for example 3 packs give
-                    // 171 bytes. Later frames that claim more packs are checked by fitsIdCardData.
-                    client.idCardData = new byte[client.totalPacks * currentPacketMainDataLen];
-                    LogUtils.i("idcardPack.length = " + client.idCardData.length);
-                }
-                if (!fitsIdCardData(currentPacketMainDataLen)) {
-                    LogUtils.w("packIndex " + client.packIndex + " idcardPack.length = " + client.idCardData.length);
+                if (!storeIdCardPack(contents, currentPacketMainDataLen)) {
                     return;
                 }
-                client.receivedPacks.add(client.packIndex);
-                System.arraycopy(contents, 0, client.idCardData, (client.packIndex - 1) * currentPacketMainDataLen, currentPacketMainDataLen);
                 // The latch is released on the highest-numbered pack even if earlier packs are
                 // missing; checkPacks finds the gaps.
                 if (client.packIndex == client.totalPacks) {
@@ -175,15 +166,12 @@
                 }
             } else if (Arrays.equals(client.D, client.headerCompare)) {//丢包返回帧
                 // lostPackStatus becomes 0 and the latch is released even when the index is out of
-                // range.
+                // range or the pack does not fit idCardData.
                 client.lostPackStatus = 0;
                 client.totalPacks = client.headerBuffer[5] & 0xff;
                 client.packIndex = client.headerBuffer[6] & 0xff;
                 if (client.packIndex >= 1 && client.packIndex <= client.totalPacks) {
-                    if (client.idCardData != null && fitsIdCardData(currentPacketMainDataLen)) {
-                        System.arraycopy(contents, 0, client.idCardData, (client.packIndex - 1) * currentPacketMainDataLen, currentPacketMainDataLen);
-                    }
-                    client.receivedPacks.add(client.packIndex);
+                    storeIdCardPack(contents, currentPacketMainDataLen);
                 } else {
                     LogUtils.w("packIndex " + client.packIndex + " totalPacks " + client.totalPacks);
                 }
@@ -208,6 +196,27 @@
         }
     }
 
+    /**
+     * Copies one pack body into idCardData at its position and records the pack as received. A
+     * pack that does not fit is neither copied nor recorded.
+     * @return false if the pack lies outside idCardData
+     */
+    private boolean storeIdCardPack(byte[] contents, int packLength) {
+        if (client.idCardData == null) {
+            // The array is sized from the first stored pack, for example 3 packs give 171 bytes.
+            // Later frames that claim more packs are checked by fitsIdCardData.
+            client.idCardData = new byte[client.totalPacks * packLength];
+            LogUtils.i("idcardPack.length = " + client.idCardData.length);
+        }
+        if (!fitsIdCardData(packLength)) {
+            LogUtils.w("packIndex " + client.packIndex + " idcardPack.length = " + client.idCardData.length);
+            return false;
+        }
+        client.receivedPacks.add(client.packIndex);
+        System.arraycopy(contents, 0, client.idCardData, (client.packIndex - 1) * packLength, packLength);
+        return true;
+    }
+
     private boolean fitsIdCardData(int packLength) {
         // The end offset is computed as a long so the product cannot overflow; for example pack 3
         // of 57 bytes ends at 171, which must not exceed the array length.
